When the redeem product list misbehaves, the log gives almost nothing to work with. An empty screen looks the same whether the adapter is missing, the list is null or the list has no items. A profile tap that finds nowhere to navigate passes silently, and a failed navigation to the scanner leaves only the exception's message. Please make the log show what was requested and why, what came back, which product was picked, and why a tap had no effect, with full detail for exceptions. What the user sees must not change.

This screen has several paths that end quietly, and from the outside they look alike. The rows depend on `adapter?.setListener` and `adapter?.swapData`, so a null adapter skips both calls without a trace. A null product list is turned into `emptyList()`, so it cannot be told apart from a list that really has no items. Somebody reading the log after a complaint about an empty screen has no way to choose between these three causes.

The two taps have the same weakness. The profile button casts `parentFragment` to `NavHostFragment` and navigates only inside a `let`, so a failed cast or a host without a parent does nothing at all. The product tap does catch exceptions, but it logs `e.message.toString()` only, which loses the exception class and the stack trace.

I want each of these outcomes to leave one distinct entry, and I want the behaviour around them to stay as it is. A null adapter should still give an empty list rather than a crash, and a failed navigation should still leave the user on this screen. Throwing in these cases would make the problems louder, but it would turn a quiet fault into a crash for the user, so logging is the right strength here.

For the request there are two call sites, the retry button and the call made when the view is created, and both pass `if (args.digital) 1 else 0`. I route them through one small private function that takes the trigger as a string, logs it with `args.digital`, and makes the same call. Two separate log statements would also work, but they could drift apart, and the duplicated argument expression is already a mild awkwardness. With `args.digital` true, the view model still receives 1, and the log now reads "Requesting product list (view created), digital=true". A press on the retry button gives the same line with "retry" in the brackets.

For the answer, I log inside the `storeProductList` observer before the rows are swapped. Today a null value and an empty list both reach `swapData` as an empty list and write nothing. With the change, null gives a warning that a null product list was received, while an empty list gives a debug line with 0 items and a list of twelve gives one with 12 items. The null case is a warning because it probably points to a failed or malformed response, whereas an empty list may be perfectly valid. The `textMessage` observer also logs its value before the toast, since a toast disappears and is often the only explanation of a failure.

The adapter check belongs at the start of `initializeRecyclerView`, because that is where the adapter is first used. FragmentBuilderModule contributes this fragment for injection, so a null adapter there means that the wiring went wrong, and I log it as an error. One entry per created view is enough, so I do not repeat it at each later list update.

For the profile tap I replace the `let` with an explicit branch on the host's parent. When that parent exists, the navigation is the same as before. When it does not, the warning includes `parentFragment`, which separates the two reasons: a value that is null or not a `NavHostFragment` means the cast failed, and a `NavHostFragment` means that the host itself has no parent. The comment above the listener says that the tap does nothing in this case, so it has to mention the warning as well.

For a picked product, the model is filled from `productDetail` through safe calls, so a missing detail sends null fields on to the scanner without comment. I log the id, product type, PIN type and PIN length when the detail exists, and a warning when it does not. These fields describe the kind of PIN and not a PIN itself, so they are safe to write. Navigation still goes ahead in both cases, because whether the scanner should accept such a model is a separate question.

In the catch block I pass the exception itself to `Log.e`, together with the product id. An exception without a message currently produces an entry that reads just "null"; afterwards the entry names the scanner and the product, followed by the exception class and stack trace. I considered adding the current destination from the navigation controller, but `findNavController()` is called inside the `try` and may be the call that failed. Calling it again in the handler could throw out of the click listener, which would change behaviour.

A test should mostly pin down what must not move: the request argument is 1 for digital and 0 otherwise on both triggers, a null list still clears the rows, and an exception from `navigate` is still swallowed. If the log is captured as well, the useful checks are that null and empty lists give different entries and that the exception reaches the log as a throwable. Nothing outside this screen has to change.

@@ -75,10 +75,18 @@
         binding.redeemToolbar.findViewById<ImageView>(R.id.profile_button).visibility = View.VISIBLE
         // The profile action goes through the grandparent: this fragment sits inside a
         // NavHostFragment, and the profile navigation is done by the controller found from that
-        // host's parent. If the parent is not a NavHostFragment, the tap does nothing.
+        // host's parent. If the parent is not a NavHostFragment, or the host has no parent, the
+        // tap only logs a warning.
         binding.redeemToolbar.findViewById<ImageView>(R.id.profile_button).setOnClickListener {
-            (this.parentFragment as? NavHostFragment)?.parentFragment?.let { it1 ->
-                it1.findNavController().navigate(R.id.action_homeFragment_to_profileFragment)
+            val hostParent = (this.parentFragment as? NavHostFragment)?.parentFragment
+            if (hostParent != null) {
+                hostParent.findNavController().navigate(R.id.action_homeFragment_to_profileFragment)
+            } else {
+                // The logged parent tells a failed cast from a host without a parent.
+                Log.w(
+                    TAG,
+                    "Profile tap ignored, no host parent to navigate from, parentFragment=${this.parentFragment}"
+                )
             }
         }
 
@@ -99,23 +107,43 @@
         // Retry repeats exactly the first request, with digital true mapped to 1 and false mapped
         // to 0.
         binding.connectionErrorLayout.findViewById<MaterialButton>(R.id.try_again).setOnClickListener {
-            viewModel.getProductList(if (args.digital) 1 else 0)
-        }
-
-        viewModel.getProductList(if (args.digital) 1 else 0)
+            requestProductList("retry")
+        }
+
+        requestProductList("view created")
 
         viewModel.textMessage.observe(viewLifecycleOwner){
+            Log.d(TAG, "Showing message: $it")
             showToast(it)
         }
 
         viewModel.storeProductList.observe(viewLifecycleOwner){
+            // Null and empty look the same on screen, so the log has to tell them apart.
+            if (it == null) {
+                Log.w(TAG, "Product list received: null, digital=${args.digital}")
+            } else {
+                Log.d(TAG, "Product list received: ${it.size} items, digital=${args.digital}")
+            }
+
             // A null list is shown as an empty one, clearing the rows rather than keeping the
             // stale ones.
             adapter?.swapData(it ?: emptyList())
         }
     }
 
+    // The request on view creation and the retry both go through here, so that the log always
+    // shows which of them asked and for which kind of product.
+    private fun requestProductList(trigger: String) {
+        Log.d(TAG, "Requesting product list ($trigger), digital=${args.digital}")
+        viewModel.getProductList(if (args.digital) 1 else 0)
+    }
+
     private fun initializeRecyclerView(){
+        if (adapter == null) {
+            // The safe calls on the adapter hide this, and the screen just shows no products.
+            Log.e(TAG, "Adapter was not injected, the product list will stay empty")
+        }
+
         adapter?.setListener(object : ProductListForRedeemInterface{
             override fun onProductClick(storeProductItem: StoreProductItem) {
                 // Each field is copied from productDetail through a safe call. A product with no
@@ -130,6 +158,17 @@
                     pinLength = storeProductItem.productDetail?.pinLength
 
                 )
+                // Only the kind of PIN is logged here. The PIN itself is not known yet.
+                val detail = storeProductItem.productDetail
+                if (detail == null) {
+                    Log.w(TAG, "Picked product has no detail, the scanner gets null fields")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Product picked: id=${detail.id}, productType=${detail.productType}, " +
+                                "pinType=${detail.pinType}, pinLength=${detail.pinLength}"
+                    )
+                }
                 val action = ProductListForRedeemFragmentDirections.actionProductListForRedeemFragmentToScanPinCodeFragment(storeCheckModel)
 
                 // Any exception from navigate, such as when the current destination has no
@@ -138,7 +177,9 @@
                 try{
                     this@ProductListForRedeemFragment.findNavController().navigate(action)
                 } catch (e: Exception){
-                    Log.e(TAG, e.message.toString())
+                    // The controller is not asked for its destination here, because looking it up
+                    // may be the very call that failed.
+                    Log.e(TAG, "Navigation to the scanner failed, product id=${detail?.id}", e)
                 }
             }
         })
